When sending the secondary owner's email address fails and the error screen shows, the system back press leaves the whole step, so the person never gets back to the address they typed. On that screen, back should return to the form with the address still filled in and no submission error left over from an earlier attempt, ready to retry. Everywhere else, back should still exit.

The step draws one of three things, a spinner, an error screen or the form, and which one follows from loadingState. onBackPressed ignores that value: it always reports SecondaryPersonEmailResult.Exit and returns true. On the form that is right. On the error screen it is harsh, because the person has usually only hit a failed request and wants to try again, yet back ends the step. What they typed lives in this step's own state, so once the caller acts on Exit it is probably gone and has to be typed again.

The information needed is already here. When loadingState holds Loadable.Error, back should set it to Loadable.Loaded(Unit), which brings the form back, and onResult should stay silent. I could report a new kind of result and let the caller decide, but the handler passed to the constructor would then have to learn about a screen that is purely internal to this step. Repeating the request on back is also wrong: back should never send anything. So the decision stays inside onBackPressed, with the constructor and the result type untouched; the factory code that builds the step with its completion handler keeps working as it is.

The form state needs one adjustment. A rejected add turns the server's errors into form state, and isSubmitException is the general flag for that. If an earlier attempt was rejected and the next one, with the same address, ends on the error screen, that flag may still be true, and the returning form would present an old rejection as though it described the latest attempt. I clear it with a copy of the current state, which leaves the input and knownInvalidEmailAddresses as they were. Those known bad addresses remain a fact about the address, so they should survive.

Take loadingState at Loadable.Error and isSubmitException at true. Today back calls onResult with Exit and both values stay put. With the new behaviour onResult is not called, loadingState becomes Loadable.Loaded(Unit), isSubmitException becomes false and the typed input is unchanged. Now take loadingState at Loadable.Loaded(Unit): back gives Exit before and after. While the spinner shows, back also still gives Exit; I leave that alone, since calling off a request the server may already have handled is a separate question. A second back press after returning to the form finds Loaded and exits, so nobody is trapped.

The return value stays true in every case, because the press is handled here either way. Going back to the form does not pass through onShow, so it publishes no extra page view. The header comment says flatly that back gives Exit, which stops being true, so it has to describe the exception. A test should fail a submission, press back, and check that no result is reported, the form is loaded with its input intact and the flag is false; then press back again and expect exactly one Exit. Another should pin Exit during loading.

@@ -4,7 +4,8 @@
  * through onResult. The composable gets its form state from state and is wrapped in loadingState,
  * so the spinner, error screen and form all follow these two values. Taps on continue start
  * submitEmailAddress in the shown scope. A successful add gives a Continue result carrying the
- * updated fields, a rejected add turns the server's errors into form state, and back gives Exit.
+ * updated fields, and a rejected add turns the server's errors into form state. Back gives Exit,
+ * except on the error screen, where a back press returns to the form with the typed address kept.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -71,11 +72,25 @@
   }
 
   /**
-   * Returning true tells the caller the back press is handled here and not passed on.
+   * Returning true tells the caller the back press is handled here and not passed on. On the error
+   * screen the press leads back to the form, otherwise it leaves the step with Exit.
    */
   override fun onBackPressed(): Boolean {
-    onResult(this, SecondaryPersonEmailResult.Exit)
+    if (loadingState.value is Loadable.Error) {
+      returnToForm()
+    } else {
+      onResult(this, SecondaryPersonEmailResult.Exit)
+    }
     return true
+  }
+
+  /**
+   * Swaps the error screen for the form so the address can be sent again. The input and the known
+   * bad addresses are kept, only the error flag of an earlier rejected attempt is cleared.
+   */
+  private fun returnToForm() {
+    state.value = state.value.copy(isSubmitException = false)
+    loadingState.value = Loadable.Loaded(Unit)
   }
 
   override fun onShow(context: Context, binding: ComposeViewBinding) {
